The password screen gives callers no say over its title. The forget flow (`type` 1) always shows the shared `forget_password` string, while the setting flow (`type` 0) and the update flow (`type` 2) keep whatever the layout shows. A caller that reuses a flow in another context therefore cannot label the page to match.

Let callers pass an optional string route parameter named `title`, shown in the title bar for all three flows. If it is missing or blank, each flow must look as it does today. Existing callers, the start pages and the forwarded `mobile` argument must not change.

The screen picks a start fragment from `type`, and the title text is tied to that choice. In the branch for 1, `tvTitle.text` is assigned from `forget_password` without any condition. The branches for 0 and 2 go straight to `setGraph`, and the header comment confirms that only the forget branch changes the title. A caller can therefore choose the flow and hand over a `mobile`, but nothing it sends can affect the title bar.

The missing piece is an input, not a better set of built-in titles. I could give the branches for 0 and 2 fixed strings of their own, but that would change what existing callers see, and it still would not help a caller that wants different wording. It would also need string resources that I would have to confirm exist. An optional value from the launching side covers all three flows and leaves the defaults alone.

The next question is how the value arrives. `type` and `mobile` are public `@JvmField` properties because the generated injector assigns them directly. The activity is registered with the router under `/login/pwd/deal/act`, and a separate autowiring class casts its target to `PasswordDealActivity`. A third field of the same kind would stay at its default until that generated class also learned to assign it. Reading the string from the launching intent avoids that dependency, because the router delivers string parameters as intent extras. It also works for a plain `Intent` that carries the same extra.

I want the key to be a public constant in the companion object, which is empty at the moment. Callers in other modules may only know the route, so the literal `title` has to be the documented name, and the constant is a convenience for code that can see the class. The property that reads the extra should not be called `title`, because `Activity` already exposes `getTitle` and `setTitle`, which Kotlin presents as `title`. I will call it `routedTitle` and keep it private, so nothing outside the class starts to rely on it.

A blank string needs a decision. Showing it as given would leave the title bar looking empty, and a caller that forwards an unset text field could cause that by accident. I will treat a blank value like a missing one, so the flow falls back to its default. Text that is not blank is shown exactly as passed, without trimming, because the caller chose it. If the extra holds something other than a string, `getStringExtra` returns null, and the default applies there as well.

The defaults differ between the flows, so the fallback has to allow for having no default at all. A small helper, `showTitle`, can take an optional default: it uses the routed title if there is one, then the default, and otherwise returns without touching `tvTitle`. The forget branch passes `forget_password`, and the other two pass nothing. Returning early matters for 0 and 2, since assigning an empty string there would wipe out the text that comes from the layout. With the rule in one place, the three branches cannot drift apart on what counts as a usable title.

Take a launch with `type` 2 and `title` set to "Change PIN". Under the present lines the extra is never read, so the update flow opens with the layout's own title. Under the new lines `routedTitle` is "Change PIN", and `showTitle()` puts that text in `tvTitle` before the graph is set. Now take `type` 1 with `title` set to three spaces. Today the page shows `forget_password`, and it still does afterwards, because the blank value is rejected and the default is used. With `type` 1 and "Change PIN", the result moves from `forget_password` to "Change PIN".

An unknown `type`, including the default -1, matches no branch. I call the helper inside the branches and not ahead of the `when`, so such a launch does not gain a title above a container that was given no start fragment. That keeps the option tied to the three real flows. The order within the forget branch also stays the same, with the title first and `setGraph` after it, and the bundle that carries `mobile` is not involved.

Two things outside this class still have to be checked. One is whether an existing caller already sends a `title` extra to this route for some other reason, because that text would now become visible; this is probably not the case, since the screen has had no use for it. The other is whether any of the password fragments writes to the activity's title bar itself, which would overwrite the routed text. A very long title also depends on how the layout limits `tvTitle`, and I leave that to the layout.

Tests should launch the activity with each of the three `type` values, both with and without `title`. With a title, `tvTitle` must show exactly that text in all three cases. Without one, 1 must show `forget_password`, while 0 and 2 must keep the layout's text. A blank title should give the same results as a missing one. One more case should launch `type` 1 with both `title` and `mobile`, and check that the start destination still receives the number under `mobile`. The header comment has to be updated too, because its sentence about the forget branch being the only one to change the title stops being true.

@@ -1,8 +1,9 @@
 /*
  * Host screen for the password flows. It reads type and mobile, which the generated injector sets
  * from the launching intent. It uses type to pick which fragment starts the shared password
- * navigation graph inside the pwd_fragment container. Only the forget branch also changes the
- * title and passes the mobile number on as a navigation argument.
+ * navigation graph inside the pwd_fragment container. A caller can also route in a title, which
+ * takes the place of the one that the chosen flow shows by default. Only the forget branch sets a
+ * default title here and passes the mobile number on as a navigation argument.
  */
 package com.weldaren.cpfate.module_login.ui.page
 
@@ -23,7 +24,11 @@
 class PasswordDealActivity: ViewBindingActivity<ViewBinding>() {
 
     companion object {
-
+        /**
+         * Optional string route parameter with the text for the title bar. It applies to all three
+         * flows. If it is missing or blank, the flow keeps its default title.
+         */
+        const val KEY_TITLE = "title"
     }
 
     /**
@@ -35,6 +40,14 @@
 
     @JvmField
     var mobile = ""
+
+    /**
+     * The title that the caller asked for, or null if there is none to show. It is read from the
+     * intent directly, so it does not depend on the injector. A blank title counts as missing,
+     * because it would leave the title bar looking empty.
+     */
+    private val routedTitle: String?
+        get() = intent?.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
 
     private val binding get() = mBinding as ModuleLoginActivityPasswordDealBinding
 
@@ -52,6 +65,7 @@
         when (type) {
             0 -> {
                 //"设置密码"
+                showTitle()
                 setGraph(
                     R.id.pwd_fragment,
                     R.id.pwdSettingStep1Fragment,
@@ -60,7 +74,9 @@
             }
             1 -> {
                 //"忘记密码"
-                binding.titleView.tvTitle.text = resources.getString(com.weldaren.cpfate.lib_common.R.string.forget_password)
+                showTitle(
+                    resources.getString(com.weldaren.cpfate.lib_common.R.string.forget_password)
+                )
                 setGraph(
                     R.id.pwd_fragment,
                     R.id.pwdForgetFragment,
@@ -73,6 +89,7 @@
             }
             2 -> {
                 //"修改密码"
+                showTitle()
                 setGraph(
                     R.id.pwd_fragment,
                     R.id.pwdUpdateFragment,
@@ -80,6 +97,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the routed title, or defaultTitle if the caller supplied none. With neither of them,
+     * the title bar keeps the text that the layout gives it.
+     */
+    private fun showTitle(defaultTitle: String? = null) {
+        val titleText = routedTitle ?: defaultTitle ?: return
+        binding.titleView.tvTitle.text = titleText
     }
 
     override fun initData() {
